Checking for an update can crash as soon as the server reports a version name that is not a plain dotted list of numbers. Names like "v1.4", "1.3.0-beta", "1.3 " with a stray space, or a build-stamp segment too large for an int all make the version comparison throw instead of giving an answer.

The comparison should accept these names. It should ignore surrounding whitespace and a leading "v", and treat a suffixed segment as a pre-release that ranks below the plain release with the same number. Every purely numeric comparison must give exactly the result it gives today.

compareVersionName is what the about page and the home screen use to decide whether the server's version is newer than the installed one. The home screen acts only on a result of exactly 1. Today the method splits both names on dots and runs every segment through Integer.parseInt, both in the loop that compares shared segments and in the two loops that look at a longer name's extra segments. The comment above the split admits this: a non-numeric segment makes Integer.parseInt throw NumberFormatException.

That exception is unchecked, and the callers call the method directly inside their update logic. So a version string the server sends, which this app does not control, can probably take down the check or the screen running it. Realistic triggers are easy to think of. A release tagged "v1.4" fails on the very first segment. A pre-release "1.3.0-beta" fails on its last segment. "1.3 " with trailing whitespace fails because "3 " is not a valid int. A date-style segment like "20240101123" overflows int and throws as well. An empty version name throws too, because splitting "" gives one empty segment.

I want the method to never throw for a non-null string and to give a sensible ordering. It must also stay identical to today on every input that works today. That last part matters most. The home screen relies on 1 meaning "server is newer", and the existing rules have to hold: "1.10" beats "1.9", "1.2.0" equals "1.2", and "1.2.1" beats "1.2".

The obvious small fix is a try/catch around the parse that treats a bad segment as 0. I don't want that. "1.3.0-beta" would then equal "1.3.0", and "v2.0" against "1.9" would compare 0 against 1 and call the server older. The method would stop crashing but would answer wrong. Pulling in a semver library is also out of proportion for one comparison, and real semver would reject "v1.4" and four-part names anyway. So I am writing a small segment comparator inside this class.

The design has three pieces. First, each whole name is normalised: it is trimmed, and a leading "v" or "V" is dropped, but only when a digit follows it, so a name that merely starts with a letter is not mangled. Second, the split on "\\." stays as it is. Third, each segment is compared by compareVersionSegment. It trims the segment, takes the run of leading ASCII digits as the number, and treats whatever follows as a suffix. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the digit-string comparison would not expect.

Numbers are compared as digit strings so that overflow cannot happen. Leading zeros are stripped, then a longer string means a bigger number, and equal lengths fall back to lexicographic order. For non-negative values this agrees exactly with Integer.parseInt subtraction, including "01" equalling "1". A segment with no leading digits counts as number 0.

When the numbers tie, a segment without a suffix beats one with a suffix. That is the usual pre-release convention: "0" is above "0-beta". Two suffixes are compared with compareToIgnoreCase. This puts "-rc" above "-beta", which is good enough without inventing a qualifier ranking. The comparator always returns -1, 0 or 1. The old final line, which mapped diff through a sign test, therefore just returns diff, and the comment that said diff keeps "that difference" has to say it keeps the segment's result.

The extra-segment loops need care. They used to return 1 or -1 only when an extra segment parsed to something greater than zero. I replace that test with comparing the extra segment against "0". For numeric extras this is the same: "0" ties and is skipped, a positive number wins. It also handles an extra segment that is only a suffix. "1.2.rc1" against "1.2" compares "rc1" to "0", giving number 0 with a suffix, which is below the release. So the server's rc is not offered as an update over the installed 1.2. Only the longer array has extras, because the loop stops at minLength, so checking array 1 first and then array 2 keeps the old order.

Take the example "1.3.0-beta" against "1.3.0". Today the equals shortcut fails, "1" and "3" tie, and Integer.parseInt("0-beta") throws NumberFormatException. With the new lines, "0-beta" and "0" have equal numbers, the first has the suffix "-beta", and the result is -1. The home screen's check against 1 is false, so no update prompt appears.

Now take "v1.4" against "1.3". Today parseInt("v1") throws. With the new lines the name normalises to "1.4", "1" ties, "4" beats "3", and the result is 1, so the update is offered. " 1.3" against "1.3" used to throw on " 1"; now it normalises and every segment ties, giving 0.

Some edge cases are deliberately left as they are. A null server name still fails at the equals call on the first line, exactly as before. That is a caller contract, not part of this task, and I won't change what callers get. A leading "+", which parseInt used to accept, becomes a suffix on a 0 number. A negative segment such as "-1" also becomes a suffix. Neither is a plausible version format. An empty name now compares as "0", so "" against "1.0" gives -1 instead of throwing. Trailing dots are unaffected, because split already drops trailing empty strings.

Nothing else in the class changes. compareVersionCode, getVersionName and installApk keep their behaviour, and compareVersionName keeps its public signature, so the about page, the home screen and the web view bridge compile and behave as before. The helper methods are private statics placed right after compareVersionName, and I use only String and char operations, so no import is needed. The javadoc gains a short Chinese note, in the style of the surrounding comments, describing the suffix and "v" handling. The English comments describing parseInt behaviour are rewritten to match what the code now does.

A test should pin the old guarantees and the new ones. The old guarantees are "1.10" against "1.9" is 1, "1.2.0" against "1.2" is 0, "1.2.1" against "1.2" is 1, and "01.2" against "1.2" is 0. The new cases are "1.3.0-beta" against "1.3.0" is -1, "1.3.0-rc" against "1.3.0-beta" is 1, "v1.4" against "1.3" is 1, "1.3 " against "1.3" is 0, "1.2.rc1" against "1.2" is -1, and a segment like "20240101123" against "20240101122" is 1 without throwing. The test should also swap the arguments on a few of these to confirm the sign flips symmetrically.

@@ -43,6 +43,8 @@
 
     /**
      * 比较版本号的大小，前者大返回1，前者小返回-1，相等返回0
+     * 每段取开头的数字比较，数字后面的后缀（如"-beta"）视为预发布版本，比同数字的正式版本小；
+     * 首尾空白以及开头的"v"/"V"会被忽略，不含数字的段按0加后缀处理，不再抛出异常
      *
      * @return int
      */
@@ -50,38 +52,103 @@
         if (server_versionName.equals(my_versionName)) {
             return 0;
         }
-        // Segments are compared as integers, so "1.10" beats "1.9". A non-numeric segment makes
-        // Integer.parseInt throw NumberFormatException.
-        String[] versionArray1 = server_versionName.split("\\.");//注意此处为正则匹配，不能用"."；
-        String[] versionArray2 = my_versionName.split("\\.");
+        // Segments are compared by their leading digits as numbers, so "1.10" beats "1.9"; a
+        // suffix after the digits marks a pre-release that ranks below the plain number.
+        // Whitespace and a leading "v" are ignored, and no segment makes the comparison throw.
+        String[] versionArray1 = normalizeVersionName(server_versionName).split("\\.");//注意此处为正则匹配，不能用"."；
+        String[] versionArray2 = normalizeVersionName(my_versionName).split("\\.");
         int idx = 0;
         int minLength = Math.min(versionArray1.length, versionArray2.length);//取最小长度值
         int diff = 0;
-        // The loop stops at the first segment whose difference is non-zero; diff keeps that
-        // difference and idx points at it.
+        // The loop stops at the first segment that does not tie; diff keeps that segment's
+        // result (1 or -1) and idx points at it.
         while (idx < minLength
-                && (diff = Integer.parseInt(versionArray1[idx]) - Integer.parseInt(versionArray2[idx])) == 0//逐段比较数值
+                && (diff = compareVersionSegment(versionArray1[idx], versionArray2[idx])) == 0//逐段比较
                 ) {
             ++idx;
         }
         //如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
         if (diff == 0) {
-            // When the shared segments tie, the longer version wins only through a non-zero extra
-            // segment, so "1.2.0" equals "1.2" but "1.2.1" beats "1.2".
+            // When the shared segments tie, each extra segment is compared with "0": "1.2.0"
+            // equals "1.2", "1.2.1" beats "1.2", and a suffix-only extra such as "1.2.rc1" loses.
             for (int i = idx; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > 0) {
-                    return 1;
+                int extra = compareVersionSegment(versionArray1[i], "0");
+                if (extra != 0) {
+                    return extra;
                 }
             }
             for (int i = idx; i < versionArray2.length; i++) {
-                if (Integer.parseInt(versionArray2[i]) > 0) {
-                    return -1;
+                int extra = compareVersionSegment("0", versionArray2[i]);
+                if (extra != 0) {
+                    return extra;
                 }
             }
             return 0;
         } else {
-            return diff > 0 ? 1 : -1;
-        }
+            return diff;
+        }
+    }
+
+    // 去掉首尾空白，以及数字前面的"v"/"V"
+    private static String normalizeVersionName(String versionName) {
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && name.charAt(1) >= '0' && name.charAt(1) <= '9') {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    // 比较单个版本段：先比较开头的数字，数字相同时无后缀的大于有后缀的，都有后缀时按字母顺序（忽略大小写）比较
+    private static int compareVersionSegment(String segment1, String segment2) {
+        String s1 = segment1.trim();
+        String s2 = segment2.trim();
+        int digits1 = leadingDigitCount(s1);
+        int digits2 = leadingDigitCount(s2);
+        int numberDiff = compareDigits(s1.substring(0, digits1), s2.substring(0, digits2));
+        if (numberDiff != 0) {
+            return numberDiff;
+        }
+        String suffix1 = s1.substring(digits1);
+        String suffix2 = s2.substring(digits2);
+        if (suffix1.length() == 0 && suffix2.length() == 0) {
+            return 0;
+        }
+        if (suffix1.length() == 0) {
+            return 1;
+        }
+        if (suffix2.length() == 0) {
+            return -1;
+        }
+        int suffixDiff = suffix1.compareToIgnoreCase(suffix2);
+        return suffixDiff == 0 ? 0 : (suffixDiff > 0 ? 1 : -1);
+    }
+
+    // 按数值比较两个数字串，不转换成int，避免过长的段溢出
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) {
+            return d1.length() > d2.length() ? 1 : -1;
+        }
+        int diff = d1.compareTo(d2);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     // 获取当前版本名称
